On phones and tablets, full screen always hides the status bar and the navigation bar together. Some readers want the extra room at the top but still want the back and home controls within reach, and the helper gives them no way to have that. Let whoever builds the full screen helper choose that only the status bar is hidden. In that case entering and leaving must still be reported correctly, and page content must not sit underneath the navigation bar. Code that makes no choice must behave exactly as today, and Chromebooks and TVs stay unaffected.

The helper has a single idea of full screen. enterFullScreen assigns one fixed set of system UI flags to the decor view, and that set contains both SYSTEM_UI_FLAG_FULLSCREEN, which hides the status bar, and SYSTEM_UI_FLAG_HIDE_NAVIGATION, which hides the navigation bar. The constructor takes an activity and a listener and nothing else, so whoever creates the helper has no say in the matter. Someone who wants the status bar gone but the back and home controls kept has no route to it.

At first sight this looks like a matter of leaving one flag out on entry, but the knowledge of which bars are hidden sits in three places. The entry flags are the first. The second is the visibility listener, which decides between an enter and an exit report by testing SYSTEM_UI_FLAG_HIDE_NAVIGATION alone. The third is the set of layout flags, which entry and exit both assign and which includes SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION. A status-bar-only variant has to get all three right, or it is broken in a way that is harder to notice than a missing feature.

The listener is the trap. Suppose entry sets FULLSCREEN without HIDE_NAVIGATION and the rest is left alone. The platform then calls back with a visibility of 4, the value of SYSTEM_UI_FLAG_FULLSCREEN. The present test masks that with 2, the value of SYSTEM_UI_FLAG_HIDE_NAVIGATION, gets 0 and takes the onExitedFullScreen branch, so hiding the bar is announced as leaving full screen. ReaderActivity asks isFullScreen() before it decides whether to enter full screen or turn a page, so a state stuck at false would probably leave the reader re-entering full screen instead of moving through the book.

The layout flags matter for a different reason. SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION asks for the window to be laid out as if the navigation bar were hidden, so content extends behind it. That is sensible when the bar does go away, since nothing moves at the moment of entry. When the bar never goes away, the bottom strip of every page would sit beneath it, unless some other view applies insets, which I would not want to depend on. The new variant therefore drops that flag in both states, and keeps LAYOUT_STABLE and LAYOUT_FULLSCREEN so the top of the page still doesn't jump.

Because the three facts only make sense together, I want them to travel together. I'll add an enum, HiddenBars, whose entries each carry the flags that hide their bars, the layout flags held in both states, and the single flag whose presence in a callback means full screen is on. The constructor gains a third parameter of that type. A boolean such as "keep navigation bar" would be shorter at the call site, but it would put a condition into the listener, the entry method and the exit method, and those conditions could drift apart. With the enum, each of those places reads one property or combines two, with no branching.

The parameter comes last and defaults to STATUS_AND_NAVIGATION. ReaderActivity builds the helper with the activity and a callback object as positional arguments, so that call keeps compiling and gets the same behaviour. I considered a setter so the choice could change while the activity runs, but then the helper would have to reapply flags when full screen is already on and decide whether that counts as a status change. Nothing here calls for that, and a choice fixed at construction keeps the listener simple.

The default case has to come out bit for bit the same. Today entry combines IMMERSIVE, FULLSCREEN, HIDE_NAVIGATION and the three layout flags, that is 2048, 4, 2, 256, 512 and 1024, for a total of 3846. The new expression joins the hide flags, 2054, with the layout flags, 1792, and arrives at 3846 again. Exit assigns 1792 both before and after. A callback carrying 6 passes the test against 2 and reports an enter, while one carrying 0 reports an exit, also as before.

For STATUS_ONLY, entry assigns FULLSCREEN with LAYOUT_STABLE and LAYOUT_FULLSCREEN, which is 4 plus 1280, or 1284, and exit assigns 1280. The callback that follows entry carries 4, the listener now masks it with 4, and the result is non-zero, so it reports an enter. After exit the callback carries 0 and reports an exit. I leave IMMERSIVE out of this variant because the platform defines it as a modifier of HIDE_NAVIGATION; without that flag it has no effect, and setting it would only mislead a later reader.

It is tempting to make the listener accept either bit and skip the per-choice flag. That would change the default: a callback of 4, with the status bar hidden but the navigation bar showing, counts as an exit today and would start counting as an enter. Keeping the test on HIDE_NAVIGATION for the default choice preserves that case, which may arise if the system clears the navigation flag on its own.

On Chromebooks and TVs no flags are set and the enter and exit methods report directly, so the choice has nothing to act on there. I don't want that to surprise anyone, so the comment at the top of the file will say so. The comment in the exit path also needs rewording: it speaks of a full-window layout, which isn't true once the navigation bar keeps its own space. What holds for both choices is that the layout is the same whether the bars are showing or not.

A test should pin the assigned values for each choice, 3846 and 1792 for the default, 1284 and 1280 for the status bar alone, and then drive the registered visibility listener directly. With the default, 6 should report an enter, and 4 and 0 an exit; with STATUS_ONLY, 4 should report an enter and 0 an exit. The case of 4 is the most valuable, since of these three inputs it is the one on which the two choices must disagree. How the bottom of a page meets the navigation bar still has to be checked on a device, because that depends on how the reader's views treat insets.

@@ -4,6 +4,8 @@
  * flags. The decor view's visibility listener, set up in init, then turns the resulting visibility
  * into enter or exit reports and keeps isFullScreen in step. On Chromebooks and TVs no flags are
  * set, and the enter and exit methods report directly.
+ *
+ * hiddenBars chooses which bars full screen hides. It has no effect on Chromebooks and TVs.
  */
 package org.calvavex.reader.render.ui.helper
 
@@ -12,7 +14,8 @@
 
 internal class FullScreenHelper(
     private val activity: Activity,
-    private val onFullScreenStatusChangedListener: OnFullScreenStatusChangedListener
+    private val onFullScreenStatusChangedListener: OnFullScreenStatusChangedListener,
+    private val hiddenBars: HiddenBars = HiddenBars.STATUS_AND_NAVIGATION
 ) {
 
     @Suppress("RedundantVisibilityModifier")
@@ -34,7 +37,7 @@
     init {
         if (!ignoreFullScreen) {
             activity.window.decorView.setOnSystemUiVisibilityChangeListener { visibility ->
-                if (visibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION != 0) {
+                if (visibility and hiddenBars.enteredFlag != 0) {
                     onEnteredFullScreen()
                 } else {
                     onExitedFullScreen()
@@ -49,15 +52,7 @@
             return
         }
 
-        activity.window.decorView.systemUiVisibility = (
-                View.SYSTEM_UI_FLAG_IMMERSIVE
-                        or View.SYSTEM_UI_FLAG_FULLSCREEN
-                        or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-
-                )
+        activity.window.decorView.systemUiVisibility = hiddenBars.hideFlags or hiddenBars.layoutFlags
     }
 
     fun exitFullScreen() {
@@ -66,16 +61,46 @@
             return
         }
 
-        // The layout flags stay set, so content keeps its full-window layout while the bars show.
-        activity.window.decorView.systemUiVisibility = (
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                )
+        // The layout flags stay set, so content keeps the same layout while the bars show.
+        activity.window.decorView.systemUiVisibility = hiddenBars.layoutFlags
 
     }
 
     fun isFullScreen() = isFullScreen
+
+    /**
+     * The system bars that full screen hides on flag-based devices. Each choice carries the flags
+     * that hide its bars, the layout flags that stay set in both states, and the one flag whose
+     * presence in a visibility callback means that full screen is on.
+     */
+    enum class HiddenBars(
+        val hideFlags: Int,
+        val layoutFlags: Int,
+        val enteredFlag: Int
+    ) {
+        /**
+         * Hides both bars. Content is laid out behind them.
+         */
+        STATUS_AND_NAVIGATION(
+            hideFlags = View.SYSTEM_UI_FLAG_IMMERSIVE
+                    or View.SYSTEM_UI_FLAG_FULLSCREEN
+                    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION,
+            layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN,
+            enteredFlag = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        ),
+
+        /**
+         * Hides the status bar only. The navigation bar stays, so content is not laid out behind it.
+         */
+        STATUS_ONLY(
+            hideFlags = View.SYSTEM_UI_FLAG_FULLSCREEN,
+            layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN,
+            enteredFlag = View.SYSTEM_UI_FLAG_FULLSCREEN
+        )
+    }
 
     /**
      * A status listener split into one call per state.
